Calling the cleaning, go-charge or reset-to-idle state changes before the controller views have been built currently ends in a bare NullPointerException. It says nothing about which call came too early or what was not ready, and it can strike after part of the screen has already changed. Such a call should fail straight away with an error that names the call, states what is missing and says what has to happen first, leaving the screen untouched. Asking for a cleaning state that has no animation should stay harmless, but leave a trace in the debug log.

The state methods in this class all lean on topStatusView and uiController, and the header comment says plainly that these exist only after initViews has run with controller names. Nothing in the methods themselves upholds that rule. They dereference the fields directly, so a subclass that gets the order wrong, or that never supplies controller names, gets a NullPointerException whose trace points into this base class rather than at the mistake. The rule is written down for someone reading the file, but not for someone reading a crash.

The worst case is resetToIdle. It first resets the status content height, then sets the mock status bar to 8, and only then asks uiController for Idle. If topStatusView exists but uiController does not, the first two calls take effect and the third one throws, so the screen is left half reset. Checking both fields before the first call removes that in-between state: either all three steps are attempted or none is.

The animated changes have a different flaw. showCleaningState and showGoCharge touch only uiController in their own bodies, but they hand over animationListener, whose start callback calls showStatusBarWithAnim on topStatusView. With a missing status view the method itself returns normally and the failure shows up later, inside an animation callback, where the trace probably no longer contains the caller. That is why I want both methods to demand both fields at the point of the call, even though only one is used there directly.

showGoChargeNoAnimation is deliberately treated differently. It sets the GoCharge state on uiController and passes no listener, so it never needs the status view. If I demanded both fields there, a call that works today with only uiController in place would start failing. It therefore checks uiController alone. This is the main reason to have two small checks, one per field, instead of a single one that always insists on everything.

For the failure itself I choose IllegalStateException, because the arguments are fine and the timing is what is wrong. Skipping the change quietly when a field is null would be the other obvious option, but it would leave an activity sitting in the wrong state with no sign of why, and it would turn a crash that gets noticed into a display fault that may not be. These calls already fail today, so keeping them failing while making the failure readable is the smaller change in behaviour. The visible differences are the exception type and text, and the earlier moment for the animated calls.

The message should answer the questions someone has when reading the crash. It carries the concrete class name, the call, whether each of the two fields is present or missing, the current mode, and the reminder that initViews must first run with controller names. Reporting both fields every time matters, because two missing fields suggest that initViews has not done its controller work at all, while a single missing one points to something narrower. The mode helps as well, since the default-mode method sets it to 1, so another value hints that this step has not run or has been overridden.

Take an activity named SineorFuncGuideActivity whose resetToIdle runs while both fields are null. Under the present lines, the call to resetStatusContentHeight(true) throws a NullPointerException. Under the new lines, and with mode at 1, the text reads: SineorFuncGuideActivity.resetToIdle was called before the controller views were ready: topStatusView is missing, uiController is missing, mode is 1. initViews must first run with controller names. I know that this activity calls startGuide right after super.onCreate, so the order of construction is a live concern for it; when the views are ready by then, as they probably are, its behaviour is unchanged.

startGuide needs no check of its own. It calls resetToIdle before super.startGuide, so an early call already stops there and the guide is never started. A second check in startGuide would also misfire for a subclass that overrides resetToIdle with something that does not need the views. I only want the comment to record that an early call ends at the reset, because that ordering now carries a little more meaning.

The other gap is in showCleaningState, which accepts any state but acts only on Clean and CleanMD. Passing GoCharge, for instance, does nothing at all today, and a developer wondering why no animation appears has no hint. Throwing would be too harsh, since the comment documents the ignoring as intended and callers may rely on it. A debug line through the same Logger call that the go-charge methods use is enough. With GoCharge it says that showCleaningState ignored GoCharge because it is neither Clean nor CleanMD, and a null state is logged the same way, because the equals calls are made on the constants.

The checks in showCleaningState belong inside the branch that animates, not at the top of the method. An ignored state is harmless today even when neither field exists, and it has to stay that way. If the checks came first, a call with Idle before the views are built would go from doing nothing to throwing, which is a change nobody asks for here.

The listener is a protected field, so a subclass can pass it to an animation of its own without going through the two animated methods. For that path I want the start callback to check the status view as well. It uses nothing else from the controller before calling onCleanAnimationStart, so only that one field is required. The end callback touches neither field and can stay as it is.

Tests should pin down the edges rather than the full wording. With topStatusView present and uiController missing, resetToIdle must throw IllegalStateException and the status view must receive no calls. With only uiController present, showGoChargeNoAnimation must still set GoCharge, while showGoCharge must throw without starting the animated change. showCleaningState with Idle must return normally when both fields are missing. For the message, it is enough to assert that it contains the call name and the state of each field. With both fields in place, the same calls with the same arguments should reach the two objects as before.

@@ -3,7 +3,9 @@
  * paused flag and a default mode. Both animated changes share animationListener: its start
  * callback shows the status bar with a 300 duration argument and calls onCleanAnimationStart, and
  * its end callback calls onCleanAnimationEnd. The state methods use topStatusView and
- * uiController, which exist only after initViews has run with controller names.
+ * uiController, which exist only after initViews has run with controller names. A state method
+ * called before that fails with an IllegalStateException that names the call and says which of the
+ * two is missing, before anything on the screen has changed.
  */
 package com.obrinex.robot.robot.common;
 
@@ -27,6 +29,8 @@
         }
 
         public void onAnimationStart(Animation animation) {
+            // A subclass may use this listener for an animation of its own, so check here as well.
+            BaseControllerActivity.this.requireTopStatusView("onAnimationStart");
             BaseControllerActivity.this.topStatusView.showStatusBarWithAnim(300);
             BaseControllerActivity.this.onCleanAnimationStart();
         }
@@ -44,6 +48,7 @@
     @Override
     protected void startGuide() {
         // The controller goes back to Idle immediately, before the delayed guide starts.
+        // If the controller views do not exist yet, the reset fails and no guide is started.
         resetToIdle();
         super.startGuide();
     }
@@ -54,23 +59,36 @@
     }
 
     protected void showCleaningState(UIControllerEnum.State state) {
-        // Only Clean and CleanMD animate; any other state is ignored.
+        // Only Clean and CleanMD animate; any other state is ignored and noted in the debug log.
         if (UIControllerEnum.State.Clean.equals(state) || UIControllerEnum.State.CleanMD.equals(state)) {
+            // The status view is needed later, by the start callback of animationListener.
+            requireTopStatusView("showCleaningState");
+            requireUiController("showCleaningState");
             this.uiController.changeStateAnimatedWithAlpha(state, UIControllerEnum.State.Idle, false, true, this.animationListener);
+        } else {
+            Logger.debug(TAG, "=== showCleaningState ignored " + state + ": neither Clean nor CleanMD ===");
         }
     }
 
     protected void showGoCharge() {
         Logger.debug(TAG, "=== showGoCharge ===");
+        // The status view is needed later, by the start callback of animationListener.
+        requireTopStatusView("showGoCharge");
+        requireUiController("showGoCharge");
         this.uiController.changeStateAnimatedWithAlpha(UIControllerEnum.State.GoCharge, UIControllerEnum.State.Idle, false, true, this.animationListener);
     }
 
     protected void showGoChargeNoAnimation() {
         Logger.debug(TAG, "=== showGoChargeNoAnima ===");
+        // Without an animation there is no start callback, so the status view is not needed.
+        requireUiController("showGoChargeNoAnimation");
         this.uiController.setState(UIControllerEnum.State.GoCharge);
     }
 
     protected void resetToIdle() {
+        // Check both before the first change, so that a failure never leaves the screen half reset.
+        requireTopStatusView("resetToIdle");
+        requireUiController("resetToIdle");
         this.topStatusView.resetStatusContentHeight(true);
         // 8 is the value of View.GONE.
         this.topStatusView.setMockStatusBarVisible(8);
@@ -95,6 +113,36 @@
         this.paused = false;
     }
 
+    // Fails if the status view does not exist yet; action is the name of the call that needs it.
+    private void requireTopStatusView(String action) {
+        if (this.topStatusView == null) {
+            throw controllerNotReady(action);
+        }
+    }
+
+    // Fails if the controller does not exist yet; action is the name of the call that needs it.
+    private void requireUiController(String action) {
+        if (this.uiController == null) {
+            throw controllerNotReady(action);
+        }
+    }
+
+    /*
+     * Builds the error for a call that came too early. It always reports both fields: two missing
+     * ones suggest that initViews has not set up the controller at all, a single one points to a
+     * narrower problem.
+     */
+    private IllegalStateException controllerNotReady(String action) {
+        String statusViewState = this.topStatusView == null ? "missing" : "present";
+        String controllerState = this.uiController == null ? "missing" : "present";
+        return new IllegalStateException(getClass().getSimpleName() + "." + action
+                + " was called before the controller views were ready"
+                + ": topStatusView is " + statusViewState
+                + ", uiController is " + controllerState
+                + ", mode is " + this.mode
+                + ". initViews must first run with controller names.");
+    }
+
     // Shows the standby hint only the first time for this robot model.
     protected void showStandbyDialogOnce() {
         if (!GuideSp.isGuideShown(this, this.robotSn, "key_sp_pause")) {
